The unit detail page is one long stack in which the handbook guide, the exercises and the reads follow each other with only thin dividers between them. Nothing names these parts or says how much each holds, and when a unit has several handbook guides, only the first is shown.

Give each of the three parts a heading with its name and item count, and let a tap on the heading fold or unfold it. Show every handbook guide. Everything starts unfolded, and folded parts stay folded when the screen is recreated. The unit resources stay as they are.

The page is filled by refresh, which puts the parts of a unit one under another in ll_content. For the handbook, the exercises and the reads it checks the list size and, if that is above zero, adds a divider and one card. The exercise card and the read card are both told hideTitle(true), so the titles 练习 and 阅读 given to them earlier are set and then hidden. A user who scrolls down meets a divider and then different content, with nothing on the page itself to say which part has begun.

The handbook part has a second gap. It tests getUnitHandbookListSize() > 0 but then passes only getUnitHandbookList().get(0) to the single card_handbook. The response can carry a list, yet the second and later guides are dropped silently. That belongs to the same piece of work: once a heading states a count, a heading that says three above a single guide would be wrong.

The smallest idea would be to stop hiding the titles the cards already have. I decide against it for two reasons. The handbook card is a ViewCardGuide and not a ViewCard like the others, and nothing here gives it a title, so that part would stay unnamed. Also, a title that lives inside the card disappears with the card when the card is folded, and then there is nothing left to tap. The heading has to sit outside the thing it folds.

So I want a small private inner class, Section, that owns a heading row and a vertical body. The heading has the name and count on the left and 收起 or 展开 on the right. The body holds the cards. All three parts then behave alike, and refresh only has to say how many items there are and which cards go in. An inner class suits this better than a new shared view, since it uses this screen's own ll_content, addLine and fold state and nobody else needs it yet.

The resource card stays out of this. It already shows the unit name as its title, and it is the main content of the page, so a second heading above it would only repeat that. Its handling in refresh does not change, and neither does the order of the parts: handbook, exercises, reads, then the closing divider.

Take a unit with three guides, five exercises and no reads. Under the present lines the page shows a divider and the first guide, then a divider and the exercise card without a title, then the closing divider. Guides two and three are nowhere. Under the new lines there is a divider, a heading 指导手册（3） with all three guides below it, a divider, a heading 练习（5） with the exercise card, and the closing divider. The empty read part still produces neither a heading nor a divider, because the size check stays in place.

With several guides in one body, something has to separate them. addCard puts a divider in front of a card only when the body already has a child, so three guides get two inner dividers and a single guide gets none. For a unit with exactly one guide, the only visible difference is therefore the new heading above it. The exercise and read bodies hold one card each and never get an inner divider.

The guide cards can no longer be prepared in initHandbook, because their number is known only when the detail has arrived. I create them in the loop in refresh and let initHandbook build just the empty section. The card_handbook field goes away; it is private, so no other class can depend on it. Each card is still added to its parent before onDataChanged is called on it, as happens today.

For the fold state I keep one list of section keys, foldedSections, instead of a flag in each section. An empty list means everything is open, which is the right default, since content that is visible now must not vanish behind a tap. A tap on 练习 removes the key exercise if it is present and adds it otherwise, then sets the body to GONE or VISIBLE and updates the label. Starting from an empty list, one tap gives a list holding exercise and the label 展开, and a second tap empties the list again and restores 收起.

The same list goes into the saved state, so a rotation does not reopen what the user has just folded. I read it back at the very top of onInitData, ahead of any work on the intent, because that method also resolves the unit id and sends the request, and the state should be in place whichever way the id is found. This relies on the base class passing the real saved bundle to onInitData. The parameter name says so, but it is worth confirming on a device. A null bundle or a missing entry simply leaves everything open.

There is one awkward moment to cover: the screen may be recreated again while the request is still running. The sections have not been shown at that point, so reading the state from their views would lose it. Because the list is filled on restore and saved directly, the keys survive even when no heading has appeared yet. A key whose part turns out to be empty does no harm either, as that section is never shown.

The headings are built in code, so they need a text colour that reads well on this page. I take it from tv_course_title, which sits in the same container. onInitView most likely looks that view up before it builds the cards, which is necessary here since the Section constructor reads its colours. If the title turns out to have a background of its own, the colour should be checked by eye once. Padding is scaled by screen density, and the whole row takes the tap, which makes an easy target.

Callers are not affected. CourseTimeAdapter opens this screen with a unit under PARAM_OBJ_O_UNIT, and PerformanceAdapter opens it as well; the public extra keys keep their names and values. The keys for the sections and for the saved list are private. The request and the data read from the response are the same, apart from reading all handbook entries instead of the first.

A test should feed a detail with three guides, five exercises and no reads, then check that three guide cards exist, that two headings with the counts 3 and 5 appear, and that no read heading does. It should then tap the exercise heading, expect that body to be gone while the guides stay visible, recreate the activity, deliver the same detail and expect the exercises still folded. A case with a single guide should confirm that its body contains exactly one child and no divider.

@@ -1,15 +1,18 @@
 /*
- * Shows one course unit as a vertical stack of cards: unit resources, a handbook guide, exercises
- * and reads, separated by one-pixel dividers. The unit id comes from a courseid query parameter on
- * the launch URI if that parses as a long; otherwise it comes from a serialized FamilyUnit extra
- * or from separate id and name extras. onInitView builds the empty cards and onInitData resolves
- * the id and sends one detail request. The response listener then stores the detail and calls
- * refresh, which appends only the cards that have data to ll_content.
+ * Shows one course unit as a vertical stack: the unit resources, then the handbook guides, the
+ * exercises and the reads. Each of the last three sits under a heading that shows its item count
+ * and folds it when tapped; one-pixel dividers separate the parts. The unit id comes from a
+ * courseid query parameter on the launch URI if that parses as a long; otherwise it comes from a
+ * serialized FamilyUnit extra or from separate id and name extras. onInitView builds the empty
+ * cards and sections, and onInitData resolves the id and sends one detail request. The response
+ * listener then stores the detail and calls refresh, which builds one card per handbook guide and
+ * appends only the sections that have data to ll_content.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.course;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import com.qualatec.ybb.thrift.family.coursecontent.UnitDetailRsp;
 import com.qualatec.ybb.thrift.family.exercise.FamilyUnitExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityUnitDetail extends ActivityBase {
@@ -49,10 +53,24 @@
     public static final String PARAM_OBJ_O_UNIT = "unit";
     public static final String PARAM_STR_T_UNITNAME = "unitname";
     public static final String PARAM_STR_T_COURSENAME = "coursename";
+    /**
+     * Saved-state key of the folded sections, followed by the section keys that are stored in it.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String SECTION_HANDBOOK = "handbook";
+    private static final String SECTION_EXERCISE = "exercise";
+    private static final String SECTION_READ = "read";
     private ViewCard<List<Read>> card_read;
     private ViewCard<List<FamilyUnitExercise>> card_exc;
     private ViewCard<List<FamilyUnitRes>> card_course;
-    private ViewCardGuide card_handbook;
+    private Section section_handbook;
+    private Section section_exercise;
+    private Section section_read;
+    /**
+     * Keys of the sections that are folded now; empty means that everything is open. It is kept
+     * apart from the views so that it can be saved even before a response has arrived.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
     private FamilyUnit unit;
     /**
      * Sent as the request's unit id; it stays 0 if neither the URI nor the extras supply one,
@@ -88,6 +106,7 @@
     private void initUnitExercise() {
         card_exc = new ViewCard<List<FamilyUnitExercise>>(this, new ViewCardExercise(this, this));
         card_exc.setTitle("练习");
+        section_exercise = new Section(SECTION_EXERCISE, "练习");
     }
 
     /**
@@ -96,6 +115,7 @@
     private void initUnitRead() {
         card_read = new ViewCard<List<Read>>(this, new ViewCardReads(this, true));
         card_read.setTitle("阅读");
+        section_read = new Section(SECTION_READ, "阅读");
     }
 
     /**
@@ -113,11 +133,20 @@
      * 初始化手册内容视图
      */
     private void initHandbook() {
-        card_handbook = new ViewCardGuide(this);
+        // The guide cards themselves are built in refresh, once their number is known.
+        section_handbook = new Section(SECTION_HANDBOOK, "指导手册");
     }
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // Restored before anything else, so it is in place whichever way the unit id is found.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+
         // Falls back to an empty Bundle so the getLong and getString reads below return defaults
         // (0 and null) when no extras were passed.
         Bundle mBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -169,6 +198,15 @@
         return R.layout.activity_unit_detail;
     }
 
+    /**
+     * 保存已收起的内容区，页面重建后保持收起状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
     SimpleResponseAdapter<UnitDetailRsp> mUnitDetailRspListener = new SimpleResponseAdapter<UnitDetailRsp>() {
 
         @Override
@@ -198,9 +236,9 @@
 
     /**
      * Appends views to ll_content in a fixed order: a divider, then unit resources. For handbook,
-     * exercises and reads, a divider and card are added only when that list is non-empty, and a
-     * closing divider ends the stack. Views are appended, not replaced, so each call adds another
-     * full set.
+     * exercises and reads, a divider, a heading and the cards are added only when that list is
+     * non-empty, and a closing divider ends the stack. Views are appended, not replaced, so this
+     * is meant to run once per screen.
      */
     private void refresh() {
         //主要内容
@@ -213,28 +251,33 @@
         card_course.setTitle(unitName);
         tv_course_title.setText(courseName);
         //指导手册
-        if (unitDetail.getUnitHandbookListSize() > 0) {
-            addContentView(addLine());
-            addContentView(card_handbook);
-            card_handbook.onDataChanged(unitDetail.getUnitHandbookList().get(0));
+        int handbookCount = unitDetail.getUnitHandbookListSize();
+        if (handbookCount > 0) {
+            section_handbook.show(handbookCount);
+            for (int i = 0; i < handbookCount; i++) {
+                ViewCardGuide card_handbook = new ViewCardGuide(this);
+                section_handbook.addCard(card_handbook);
+                card_handbook.onDataChanged(unitDetail.getUnitHandbookList().get(i));
+            }
         }
         //练习
-        if (unitDetail.getUnitExerciseListSize() > 0) {
-            addContentView(addLine());
-            addContentView(card_exc);
-            // The exercise and read cards hide their own titles; only the resource card shows one,
-            // the unit name.
+        int exerciseCount = unitDetail.getUnitExerciseListSize();
+        if (exerciseCount > 0) {
+            section_exercise.show(exerciseCount);
+            section_exercise.addCard(card_exc);
+            // The exercise and read cards hide their own titles, because the section heading
+            // already names them and has to stay visible while the card is folded.
             card_exc.hideTitle(true);
             card_exc.refresh(unitDetail.getUnitExerciseList());
         }
 
         //阅读
-        if (unitDetail.getUnitReadListSize() > 0) {
-            List<Read> list = unitDetail.getUnitReadList();
-            addContentView(addLine());
-            addContentView(card_read);
+        int readCount = unitDetail.getUnitReadListSize();
+        if (readCount > 0) {
+            section_read.show(readCount);
+            section_read.addCard(card_read);
             card_read.hideTitle(true);
-            card_read.refresh(list);
+            card_read.refresh(unitDetail.getUnitReadList());
         }
         addContentView(addLine());
     }
@@ -256,5 +299,84 @@
         ll_content.addView(card);
     }
 
+    /**
+     * 可折叠的内容区：标题栏显示名称和数量，点击标题栏收起或展开内容
+     */
+    private class Section implements View.OnClickListener {
+        private final String key;
+        private final String name;
+        private final LinearLayout heading;
+        private final TextView tv_name;
+        private final TextView tv_state;
+        private final LinearLayout body;
+
+        Section(String key, String name) {
+            this.key = key;
+            this.name = name;
+            tv_name = createHeadingText(16);
+            tv_state = createHeadingText(14);
+
+            heading = new LinearLayout(ActivityUnitDetail.this);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            heading.setPadding(padding, padding, padding, padding);
+            // The name takes all spare width, which pushes the state text to the right edge.
+            heading.addView(tv_name, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(tv_state);
+            heading.setOnClickListener(this);
+
+            body = new LinearLayout(ActivityUnitDetail.this);
+            body.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /**
+         * Uses the colour of the course title, which stands in the same container.
+         */
+        private TextView createHeadingText(int textSize) {
+            TextView text = new TextView(ActivityUnitDetail.this);
+            text.setTextSize(textSize);
+            text.setTextColor(tv_course_title.getTextColors());
+            return text;
+        }
+
+        /**
+         * Appends a divider, the heading and the body to the page, folded if the user left it so.
+         */
+        void show(int count) {
+            tv_name.setText(name + "（" + count + "）");
+            addContentView(addLine());
+            addContentView(heading);
+            addContentView(body);
+            applyFolded();
+        }
+
+        /**
+         * Adds a card to the body, with a divider between it and the card before it.
+         */
+        void addCard(View card) {
+            if (body.getChildCount() > 0) {
+                body.addView(addLine());
+            }
+            body.addView(card);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the key was absent, which means the section was open.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            applyFolded();
+        }
+
+        private void applyFolded() {
+            boolean folded = foldedSections.contains(key);
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_state.setText(folded ? "展开" : "收起");
+        }
+    }
+
 
 }
